When the user taps the watch button and no ad is ready yet, the screen hides its buttons and shows a progress bar until the ad load reports back. If that load never reports back, because of a stalled network or an ad network that stays silent, the spinner runs forever. The only way out is to dismiss the screen by hand, with no explanation. The wait should be bounded. After a reasonable time, the user should get the same "could not load" message as a failed load, and the screen should close as it does then.

Today the watch button has two paths. If an ad is already loaded it is shown at once. Otherwise `userIsWaitingForVideoAds` is set, the watch and buy buttons are hidden, `adsLoading` is made visible, and a new load is requested only if `loadingHasBeenHandled` says the previous one has reported back. From there, everything depends on the MoPub listener. `onRewardedVideoLoadSuccess` shows the ad while the user is waiting, `onRewardedVideoLoadFailure` shows a toast and finishes while the user is waiting, and `onRewardedVideoStarted` clears the waiting flag.

The weakness is that nothing ends the waiting state except those callbacks. A load that neither succeeds nor fails leaves the progress bar spinning with both choices hidden. Nothing in this class ever brings the buttons back in that case. The user has to find the dismiss button or press back, and gets no message about what went wrong. The tap path already tracks when the user started waiting, so bounding that wait fits the class's own job.

I want a timer that starts when the user begins waiting and is cancelled whenever a load callback arrives. If it fires while the user is still waiting, it behaves exactly like the waiting branch of `onRewardedVideoLoadFailure`. It shows the `issue_load_rewarded_video` toast and calls `finish()`. I reuse that behaviour on purpose. The class already has a settled answer to "the ad could not be loaded for a waiting user", and a timeout is just a failure that never got reported.

I also considered restoring the buttons the way `onRewardedVideoPlaybackError` does, but that is awkward here. A second tap would find `loadingHasBeenHandled` still false and would start waiting on the same stalled load again. The buy button's correct visibility also depends on a preference that is read later in `onCreate`. Closing the screen avoids both problems and keeps the two kinds of load failure consistent.

For the mechanism I use an `android.os.Handler` field created with the activity, together with a `Runnable` built in `onCreate`. That is the plain platform way to post delayed work on the main thread, where the MoPub callbacks and the click handlers also run, so no locking is needed. The delay is a constant of 15000 ms, which is long enough for a normal ad load and short enough that a stuck screen does not linger. The runnable checks `userIsWaitingForVideoAds` before doing anything. It also clears the flag before finishing, so a load success that arrives after the timeout but before `onDestroy` does not try to show an ad on a closing screen.

The timer is posted at the end of the "not ready" branch of the tap, whether or not a fresh load was requested. If the load from `onCreate` is still pending, the user is just as stuck waiting for it. I call `removeCallbacks` before `postDelayed` so the timer can never be posted twice. In practice the buttons are hidden while waiting, but the guard costs nothing.

Cancellation has to happen in several places. Both load callbacks remove the pending runnable as soon as the load reports back, since from that point either the ad is shown or the failure path takes over. `onRewardedVideoStarted` removes it too, alongside clearing the waiting flag. `onDestroy` removes it next to the existing listener cleanup, so a pending timer cannot call `finish()` or show a toast for a destroyed activity. Dismissing the screen goes through `onDestroy`, so it is covered there. I also update the Javadoc on `userIsWaitingForVideoAds`, because it currently says the flag lasts until the video starts, and it can now also end by timing out.

Here is an example. The user taps watch with no ad ready, and the load never calls back. Under the present lines, `adsLoading` stays visible indefinitely and both buttons stay hidden. Under the new lines, 15000 ms after the tap the runnable finds `userIsWaitingForVideoAds` true, clears it, shows the `issue_load_rewarded_video` toast and finishes.

A second example: the user taps watch and the load succeeds three seconds later. Under both versions `onRewardedVideoLoadSuccess` sets `loadingHasBeenHandled` and shows the ad. With the new lines the pending timer is also removed at that moment, so nothing fires at the 15-second mark. That matters if the ad is still playing or has just closed.

Some things stay as they were. The "ad already loaded" path posts no timer. The initial load in `onCreate` posts none either, because nobody is waiting yet. The reward handling in `onRewardedVideoCompleted` is untouched. A Robolectric test should pin down three cases. First, after a tap with no ad available, advancing the main looper past the timeout finishes the activity and leaves the waiting flag false. Second, a load success delivered before the timeout leaves the activity open after the clock passes 15 seconds. Third, destroying the activity while a timer is pending causes no later `finish()` call.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,8 +46,20 @@
     private MoPubRewardedVideoListener moPubRewardedVideoListener = null;
 
     /**
-     * True from a tap on watch with no ad ready until the video starts; the load callbacks show
-     * the ad or give up only while it is set.
+     * How long a waiting user sees the progress bar before the wait is abandoned.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the give-up check on the main thread; its callbacks are dropped as soon as the load
+     * reports back, the video starts or the activity is destroyed.
+     */
+    private final Handler loadTimeoutHandler = new Handler();
+    private Runnable loadTimeoutRunnable = null;
+
+    /**
+     * True from a tap on watch with no ad ready until the video starts or the wait times out; the
+     * load callbacks show the ad or give up only while it is set.
      */
     boolean userIsWaitingForVideoAds = false;
     /**
@@ -88,6 +101,22 @@
                 finish();
             }
         });
+
+        // Gives up on a wait whose load never reports back, so the progress bar cannot spin
+        // forever; the screen closes with the same message as a failed load.
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if ( userIsWaitingForVideoAds ) {
+                    // Cleared first so a late load success does not show the ad on a closing
+                    // screen.
+                    userIsWaitingForVideoAds = false;
+                    String message = getString(R.string.issue_load_rewarded_video);
+                    Toast.makeText(RewardedVideoActivity.this, message, Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            }
+        };
 
         watchVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +137,10 @@
                         loadingHasBeenHandled = false;
                         MoPubRewardedVideos.loadRewardedVideo(rewardVideoUnit);
                     }
+                    // Whether a fresh load was requested or an earlier one is still pending, the
+                    // wait is bounded from this tap.
+                    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                    loadTimeoutHandler.postDelayed(loadTimeoutRunnable, VIDEO_LOAD_TIMEOUT_MS);
                 }
             }
         });
@@ -148,6 +181,8 @@
         moPubRewardedVideoListener = new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+                // The load reported back, so the timeout no longer applies.
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 // Set before the check so a later tap knows no load is pending, even if nobody was
                 // waiting this time.
                 loadingHasBeenHandled = true;
@@ -159,6 +194,7 @@
 
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 loadingHasBeenHandled = true;
 
                 // Only a waiting user gets the error and a closed screen; a silent failure just
@@ -175,6 +211,7 @@
                 // Cleared so a later load callback does not show or abort anything for this
                 // request.
                 userIsWaitingForVideoAds = false;
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
             }
 
             @Override
@@ -229,6 +266,9 @@
         moPubRewardedVideoListener = null;
         MoPubRewardedVideos.setRewardedVideoListener(null);
 
+        // A pending timeout must not toast or finish once the activity is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
         super.onDestroy();
     }
 }
